The login screen rebuilds the selected country from the stored area preferences in two places, and the two disagree. On resume, a stored AREA_INDEX that no longer fits the country list, for example after the list shrinks or the value is corrupted, throws and crashes the screen on every return. The login fallback also treats only the CN server as domestic, leaves out the Ripc server type and never looks up the country name. Both paths should follow one rule that never crashes on a bad index. After a country is picked, both country labels should update.

Today onResume reads three stored values: AREA_CODE, AREA_NAME and AREA_INDEX. With a non-empty code it calls ServerUtil.checkAreaCodeServer and fills the country list with Utils.filledData. When the index is exactly -1 it walks the list for the first entry whose values equals the code. For any other index it calls sortModels.get(index) directly. With no stored code it asks Utils.initCountryChoose for a default, passing true when ConfigManager.serverType is either CN_SERVER or Ripc_SERVER. It then writes the name into mTvCountry and the values with a trailing " >" into mTvCountryNo.

The direct get is the weak spot. Nothing checks that the index lies inside the list before it is used. A stored index of 250 against a list of 240 entries, or any negative value other than -1, throws IndexOutOfBoundsException from onResume. The value is persisted, so the crash repeats every time the screen comes back, and the user cannot get past it without clearing data. An index can go stale simply because the country list shipped with the app changes between versions.

The second weakness is the copy of the same logic in the btn_login listener's onConfirm, used when mSortModel is still null. Its own comment admits the differences. It counts only CN_SERVER as domestic, so on a Ripc server with no stored code it asks initCountryChoose for the non-domestic default, while onResume would ask for the domestic one. It also ignores AREA_INDEX and the code lookup and just uses the stored AREA_NAME. For login itself only getCountryNo matters. The domestic flag can still change which default country, and so which country number, goes to mPresenter.login. The same user on the same server can therefore log in with a different country number depending on which path built mSortModel.

I want one private method that returns the restored SortModel and that both paths call. Keeping the logic in one place is the natural fix. The two copies have already drifted, and a third caller would probably drift again. I am not folding initPopup or the popup confirm button into it. Those deliberately choose a country from the wheel index and call initCountryChoose with their own flag, which is a different rule, not a stale copy of this one.

For the name lookup I pull the choice into a small static helper that takes the list, the index and the code. If the index is between 0 and the list size, exclusive, it returns that entry's name, as today. Otherwise it falls through to the code lookup that -1 already uses, and it returns null when nothing matches so that the caller keeps the stored AREA_NAME. That keeps every case that works today identical. Index -1 still searches by code, and an in-range index still names the entry at that position. An out-of-range or odd negative index now degrades to the code search instead of throwing.

I considered a stricter rule: use the indexed entry only if its values also equals the stored code, to catch a list that was reordered but not shortened. That would change which name is shown for indexes that work today. Several countries can share a code, and the index is probably what tells them apart. So I leave that alone and only close the crash.

The domestic test becomes a small static helper returning true for CN_SERVER or Ripc_SERVER, the rule onResume already uses. The login fallback inherits it through the shared method. That is the one change a caller of login can notice: on a Ripc server with no stored area code and no selection yet, the default country now comes from initCountryChoose with true instead of false. The fallback also gains the AREA_INDEX and code lookup for the name. That only affects the display name inside mSortModel, not the country number, since the SortModel is built from the stored code either way.

Display gets its own small method that writes mSortModel.name to mTvCountry and mSortModel.values plus " >" to mTvCountryNo, the same texts onResume sets now. onResume becomes a call to the restore method followed by a call to the display method.

onActivityResult currently updates only mTvCountry when a country comes back with result code 100, which leaves mTvCountryNo showing the old code. It should use the display method for a non-null result so both labels agree. onResume runs right afterwards and rebuilds from preferences, as the existing comment there says. That comment stays true, and I am not changing the override order, because whatever screen returns the country probably also stores it. A null extra still assigns null to mSortModel and touches no views, exactly as now.

The login fallback's comment describes the old divergence and would become false, so it gets replaced with one that says the selection is rebuilt by the same rules as onResume. The local isSev_145 disappears with the duplicated block. Inside the anonymous listener the call resolves to the outer activity's method. The restore method itself passes this to filledData and initCountryChoose from the activity, so no LoginActivity.this is needed there.

Some edge cases to consider. An empty list from filledData with index 0 now goes to the code loop, finds nothing and keeps AREA_NAME, where today it would throw. An empty stored code behaves as before and never touches the list. With index -1 and no matching entry, the stored name is kept, unchanged from today. The method still calls checkAreaCodeServer before the lookup and only when a code is stored, so the server switch happens in the same order for both paths. In the login fallback, filledData now also runs, which is extra work only on that rare null path.

Two examples show the difference. Take AREA_CODE "+1", AREA_NAME "X" and AREA_INDEX 250 with a 240-entry list. Today onResume throws. With the new lines it looks for the first entry whose values is "+1" and shows that name, or "X" if none exists, then "+1 >". Now take a Ripc server, no stored code and a null mSortModel at login. Today the country number comes from initCountryChoose(this, false). With the new lines it comes from initCountryChoose(this, true), matching what onResume would have chosen.

A test should pin the lookup helper directly. An in-range index returns that entry's name. Index -1 returns the first entry with a matching code. An index equal to the list size, and one below -1, both return the code match instead of throwing. A code with no match returns null. On the activity side it should check that onResume and the login fallback produce the same SortModel for the same stored values and server type, including the Ripc case, and that a returned country updates both labels.

@@ -314,7 +314,7 @@
             SortModel sortModel = data.getParcelableExtra("EXTRA_COUNTRY");
             mSortModel = sortModel;
             if (sortModel != null) {
-                mTvCountry.setText(sortModel.name);
+                showSelectedCountry();
             }
         }
     }
@@ -322,36 +322,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With a stored area code, the server is picked by code. The display name then comes from
-        // the AREA_INDEX position in the filled list, or, when the index is -1, from the first
-        // entry whose values equals the code. If no entry matches, the stored AREA_NAME is kept.
-        // With no stored code, the default country is chosen with the domestic flag set for the CN
-        // or Ripc server types.
+        mSortModel = restoreCountryFromPreferences();
+        showSelectedCountry();
+    }
+
+    /**
+     * Rebuilds the selected country from the stored area preferences. onResume and the login
+     * fallback both use it, so they agree on the country number. With a stored area code, the
+     * server is picked by code and the display name comes from findCountryName, keeping the stored
+     * AREA_NAME when that finds nothing. With no stored code, the default country is chosen with
+     * the domestic flag from isDomesticServer.
+     */
+    private SortModel restoreCountryFromPreferences() {
         String areaCode = SharedPreferencesUtil.getString("AREA_CODE", "");
         String country = SharedPreferencesUtil.getString("AREA_NAME", "");
         int index = SharedPreferencesUtil.getInt("AREA_INDEX", -1);
-        if (!TextUtils.isEmpty(areaCode)) {
-            ServerUtil.checkAreaCodeServer(areaCode);
-            ArrayList<SortModel> sortModels = Utils.filledData(this);
-           if (index==-1){
-               for (SortModel sort : sortModels) {
-                   if (TextUtils.equals(sort.values, areaCode)) {
-                       country = sort.name;
-                       break;
-                   }
-               }
-           }else {
-               // The stored index must lie within the list from filledData; for example, index 3
-               // uses sortModels.get(3).name.
-               country=sortModels.get(index).name;
-           }
-            mSortModel = new SortModel(country, areaCode, "");
-        } else {
-            mSortModel = Utils.initCountryChoose(this, ConfigManager.serverType == ConfigManager.CN_SERVER
-                    || ConfigManager.serverType == ConfigManager.Ripc_SERVER);
-        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return Utils.initCountryChoose(this, isDomesticServer());
+        }
+        ServerUtil.checkAreaCodeServer(areaCode);
+        ArrayList<SortModel> sortModels = Utils.filledData(this);
+        String name = findCountryName(sortModels, index, areaCode);
+        if (name != null) {
+            country = name;
+        }
+        return new SortModel(country, areaCode, "");
+    }
+
+    /**
+     * Returns the name at the stored index when it lies within the list, for example index 3 uses
+     * sortModels.get(3).name. Any other index, -1 included, falls back to the first entry whose
+     * values equals the area code, so a stale index no longer throws. Returns null when nothing
+     * matches.
+     */
+    private static String findCountryName(List<SortModel> sortModels, int index, String areaCode) {
+        if (index >= 0 && index < sortModels.size()) {
+            return sortModels.get(index).name;
+        }
+        for (SortModel sort : sortModels) {
+            if (TextUtils.equals(sort.values, areaCode)) {
+                return sort.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The CN and Ripc server types both count as domestic when choosing the default country.
+     */
+    private static boolean isDomesticServer() {
+        return ConfigManager.serverType == ConfigManager.CN_SERVER
+                || ConfigManager.serverType == ConfigManager.Ripc_SERVER;
+    }
+
+    /**
+     * Shows mSortModel in both country views. The area code gets a trailing marker, for example
+     * values "+1" becomes "+1 >".
+     */
+    private void showSelectedCountry() {
         mTvCountry.setText(mSortModel.name);
-        // Shows the area code with a trailing marker, for example values "+1" becomes "+1 >".
         mTvCountryNo.setText(mSortModel.values + " >");
     }
 
@@ -379,18 +408,10 @@
                 Utils.OnPolicyListener listener = new Utils.OnPolicyListener() {
                     @Override
                     public void onConfirm() {
-                        // This fallback treats only CN_SERVER as domestic, while onResume also
-                        // counts the Ripc server type. It also skips the AREA_INDEX lookup.
+                        // Without a selection yet, the country is rebuilt from the stored area
+                        // values by the same rules onResume uses.
                         if (mSortModel == null) {
-                            String areaCode = SharedPreferencesUtil.getString("AREA_CODE", "");
-                            String country = SharedPreferencesUtil.getString("AREA_NAME", "");
-                            if (!TextUtils.isEmpty(areaCode)) {
-                                ServerUtil.checkAreaCodeServer(areaCode);
-                                mSortModel = new SortModel(country, areaCode, "");
-                            } else {
-                                boolean isSev_145 = ConfigManager.serverType == ConfigManager.CN_SERVER;
-                                mSortModel = Utils.initCountryChoose(LoginActivity.this, isSev_145);
-                            }
+                            mSortModel = restoreCountryFromPreferences();
                         }
                         // Field texts and the country number go to the presenter, which performs
                         // the login and its callbacks.
